Decoding a MobileKeyVehicleIdentification into an existing model is not safe when the input ends early. The id and the authentication response length go into the model as soon as they are read, so a failure later in the record leaves it with a new id next to an old or partly filled response. A caller that catches the ParserException and keeps the model then works with a mix of two records. A failed parse should leave the model as it was before the call. Successful parses, byte counts and exceptions should stay the same.

The seven-argument static parse interleaves two jobs. It reads the id and calls setId, reads the length and calls setAuthenticationResponseLength, allocates the array and calls setAuthenticationResponse, and then fills that array one element at a time through setAuthenticationResponseElement. Each ParserUtils call can throw ParserException, and by the time any call after the first does so, the model has already changed.

That matters because the model belongs to the caller. The public overloads with more than one argument take an object that already exists, so it may hold the values of an earlier record. After a failure the caller still has the reference, and nothing in the model says that its contents come from two different sources.

A concrete input shows it. Say the model holds id 7, length 2 and response bytes 1 and 2, and the stream carries id 9, length 4 and then only the bytes 10 and 11. The present code stores id 9 and length 4, installs a fresh four-byte array, sets the first two elements and then fails on the third read, presumably with a ParserException from ParserUtils. The model is left with id 9, length 4 and the response 10, 11, 0, 0. The two zeros look like data but never arrived. With the new order the same read fails at the same point, and the model still says id 7, length 2, response 1 and 2.

A shorter input is worse in a quieter way. If the stream ends right after the eight id bytes, the present code has already called setId, so the new id sits beside the complete response of the previous record. Nothing about that model looks broken. An authentication response paired with the wrong id is exactly the state a decoder should never produce.

The cause is only the order of work, so I separate it into two stages. The first reads the id, the length and the response into locals and does not touch data. The second makes the three setter calls, in the same order as now, once the last byte is in. Between the stages there is no read left that can fail. The setters are probably plain assignments; if one of them validates and throws, that is a separate matter this ordering cannot cover, and it is worth a quick look at the model class.

I could instead remember the old values and put them back in a catch block. That needs getters on the model, it has to cope with a model that was never filled, and it would still expose the intermediate state while reading is under way. Decoding into a temporary model and copying it across has the same dependence on getters. Locals are simpler and need nothing new from the model.

Reading the response moves into a small private helper, readAuthenticationResponse, which receives the stream, the length, the offset and the size, but not the model. That makes the rule hard to break by accident, since the loop has nothing to store into except its own array. The helper still goes through ParserUtils.parseByte for each byte rather than a bulk read from DataInputStream, because a bulk read would raise its own IOException on a short stream and I want the failure type and text to remain whatever ParserUtils gives today.

The arguments passed to ParserUtils stay identical. Today the offset grows by one after each element, so element i is read with the starting offset plus i; the helper passes offset + index, which is the same number, and the caller then advances by the whole length. A record with id 5, length 3 and bytes 1, 2, 3 returns 8 + 2 + 3 = 13 under both versions and fills the model with the same values. A zero length still gives an empty array, no loop iterations and a return value of 10.

One detail changes for a caller on close inspection. The model now receives its response through a single setAuthenticationResponse call with a filled array, and setAuthenticationResponseElement is no longer used here; the final contents are the same whether the setter keeps the reference or copies it. The stream, on the other hand, is not rewound on failure. It has been read up to the point of the error, as it is now, and I say so in the method comment, because a reader could otherwise take the guarantee to cover the stream as well.

The comments need to follow. The class comment describes parse as reading each field in turn and returning the count, which leaves out the point that now matters. The two-argument overload and the four-argument static form are also ways to hand in an existing model, so both should state the guarantee where their users look. The remark about the length being read before the array is sized remains true and stays where it is.

Tests should start from a model with known values and feed it streams cut off inside the id, inside the length, directly after the length and partway through the response, checking each time that a ParserException comes out and that id, length and response are untouched. Alongside those, a complete record with a 16-byte response should still return 26, and one with a zero length should return 10 and replace an earlier response with an empty array. That last case guards against mistaking "no response bytes" for "nothing to store".

@@ -2,8 +2,9 @@
  * Decodes a MobileKeyVehicleIdentification from binary input. The layout is an 8-byte id, a 2-byte
  * authentication response length, and then the response bytes themselves. Byte-array input becomes
  * a DataInputStream, and the generic overloads verify and cast their arguments. Everything funnels
- * into the seven-argument static parse, which reads each field in turn from the shared stream and
- * returns the total byte count.
+ * into the seven-argument static parse, which works in two stages: it reads every field in turn from
+ * the shared stream, and only then stores them in the model. A read that fails partway therefore
+ * leaves the model as it was. The return value is the total byte count.
  */
 package domain.vehicle.v1.parsers;
 
@@ -37,6 +38,10 @@
         return object;
     }
 
+    /**
+     * Fills an existing model from a DataInputStream and returns the number of bytes parsed.
+     * If the record cannot be read completely, the model keeps the values it had before the call.
+     */
     @Override
     public int parse(Object object, Object input) throws ParserException
     {
@@ -58,42 +63,61 @@
     }
 
     /**
-     * Ignores the given offset and size and delegates with zeros throughout.
+     * Ignores the given offset and size and delegates with zeros throughout. As in the
+     * seven-argument form, data changes only if the whole record can be read.
      */
     public static int parse(MobileKeyVehicleIdentification data, DataInputStream buffer, int offset, int size) throws ParserException {
 
         return parse(data, buffer, 0,0,0,0,0);
     }
 
+    /**
+     * Reads one complete record and then stores it in data.
+     *
+     * If any read throws, data still holds what it held before the call, so it never mixes the
+     * fields of two records. The stream is not rewound in that case: the bytes read up to the
+     * failure are consumed.
+     */
     public static int parse(MobileKeyVehicleIdentification data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         int initialOffset = offset;
 
+        // Stage one: read into locals only. Nothing before stage two may touch data.
+
         long _id = ParserUtils.parseInt64(Long.MIN_VALUE, Long.MAX_VALUE, buffer, offset, size);
         offset += 8;
-        data.setId(_id);
 
         // The length has to be read before the response array can be sized; reordering these steps
         // would misread every later byte.
         int _authenticationResponseLength = ParserUtils.parseUInt16(0x00,0xFFFF, buffer, offset, size);
         offset += 2;
+
+        byte[] _authenticationResponse = readAuthenticationResponse(buffer, _authenticationResponseLength, offset, size);
+        offset += _authenticationResponseLength;
+
+        // Stage two: the whole record has been read, so no parser call can fail between these.
+        data.setId(_id);
         data.setAuthenticationResponseLength(_authenticationResponseLength);
-
-        // A zero length leaves an empty array and no loop iterations; the largest value, 0xFFFF,
-        // allocates 65535 bytes up front.
-        byte[] _authenticationResponse = new byte[_authenticationResponseLength];
         data.setAuthenticationResponse(_authenticationResponse);
-
-        for(int _authenticationResponseIndex = 0;_authenticationResponseIndex < _authenticationResponseLength; _authenticationResponseIndex++) {
-
-            byte _authenticationResponseElement;
-            _authenticationResponseElement = ParserUtils.parseByte(buffer, offset, size);
-            offset += 1;
-            data.setAuthenticationResponseElement(_authenticationResponseIndex, _authenticationResponseElement);
-
-        }
 
         // For a 16-byte response this returns 8 + 2 + 16 = 26.
         return offset - initialOffset; // Bytes parsed
     }
 
+    /**
+     * Reads the response bytes that follow the length field. The model is deliberately not a
+     * parameter, since a short stream may still make this fail after some bytes.
+     */
+    private static byte[] readAuthenticationResponse(DataInputStream buffer, int length, int offset, int size) throws ParserException {
+
+        // A zero length leaves an empty array and no loop iterations; the largest value, 0xFFFF,
+        // allocates 65535 bytes up front.
+        byte[] response = new byte[length];
+
+        for(int index = 0; index < length; index++) {
+            response[index] = ParserUtils.parseByte(buffer, offset + index, size);
+        }
+
+        return response;
+    }
+
 }
